The featured plan card shows only the first of a plan's features, so buyers never learn what else the plan includes. Show the further features on the card too, keep the card reasonably short for long lists, and say how many features were left out.

The chip row in the featured card draws a fixed traffic chip, then plan.featuresFa.first() if the list is not empty, then a chip with the server limit. Everything after the first entry is dropped silently. For a plan with five features the buyer sees one of them, and nothing hints that four more exist, although this is the card where the choice is made.

Turning every entry into a chip would be the smallest step, but a plain Row does not wrap, so several Persian phrases side by side would get squeezed or run off a narrow screen. I keep the chip row as it is and put the remaining entries underneath as BulletItem lines, which are better suited to longer text. A plan can carry any number of features, so I cap the list at three and close it with a muted line giving the remaining count. A fixed limit next to the card is enough; a parameter would add a choice that no caller clearly needs. The count goes through PhoneNormalizer.toPersianDigits so that it reads naturally inside the Persian sentence.

With an empty list or a single entry, drop(1) yields nothing and the whole block is skipped, so no empty column adds a gap above the button. With three features, today's card shows the first only; the new one shows the first as a chip and two bullets, with no closing line. With six, it shows one chip, three bullets and "و ۲ ویژگی دیگر". Exactly four features fill the three bullets and leave a hidden count of zero, so the line stays away.

Cards for plans with more than one feature become taller, which is the intended cost. The comment on the chip row has to say that the other entries now appear below. A UI test should pin down lists of one, four and five entries, since those sit on either side of the two conditions.

@@ -91,6 +91,9 @@
     }
 }
 
+/** How many entries of featuresFa the card lists under its chips before it only counts the rest. */
+private const val MAX_EXTRA_FEATURES = 3
+
 /**
  * Same flag rules as CompactPlanRow. highlighted changes only the border and adds a pill above the
  * name.
@@ -155,12 +158,28 @@
         // Feature chips
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             FeatureChip("ترافیک نامحدود")
-            // Only the first entry of featuresFa is shown. An empty list leaves just the two fixed
-            // chips.
+            // Only the first entry of featuresFa gets a chip, the others are listed below. An empty
+            // list leaves just the two fixed chips.
             if (plan.featuresFa.isNotEmpty()) {
                 FeatureChip(plan.featuresFa.first())
             }
             FeatureChip("≤${plan.maxIps} سرور فعال")
+        }
+
+        // Remaining features, left out entirely when there are none so no empty gap appears.
+        val extraFeatures = plan.featuresFa.drop(1)
+        if (extraFeatures.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                extraFeatures.take(MAX_EXTRA_FEATURES).forEach { BulletItem(it) }
+                val hiddenCount = extraFeatures.size - MAX_EXTRA_FEATURES
+                if (hiddenCount > 0) {
+                    Text(
+                        "و ${PhoneNormalizer.toPersianDigits(hiddenCount.toString())} ویژگی دیگر",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = NitroColors.textMuted,
+                    )
+                }
+            }
         }
 
         // Uses the same enabled and loading rule as the compact row, stretched to full width.
